The organ detail reply keeps every value as raw text, so each screen that shows it has to interpret that text itself. Today both detail screens compare the status code against the success value by hand, and any screen that wants the score as a number or wants to know whether the user has already rated the organ must parse "4.5" or check "0"/"1" on its own, with its own handling of empty or malformed values. The reply should offer safe, read-only ways to ask "did this succeed", "what is the numeric score" and "has it been rated", leaving the stored text unchanged.

The bean is a plain holder that Gson fills from the organ detail response. The top level has `code`, `msg` and `data`. The nested `DataBean` keeps every value as a String, including `score`, which its comment says arrives as text such as "4.5", and `isChoice`, whose comment says 0 means not rated and 1 means rated. The header comment states that there is no logic at all and that callers must parse or compare the text themselves.

That is where the awkwardness comes from. Both known callers write `"P00000".equals(bean.getCode())` inline, so the success code is a magic string that is copied around. Nothing helps with the score. A screen that shows stars or sorts by rating has to call `Float.parseFloat` itself, and if it forgets to guard against null, empty text or junk, a bad reply crashes it. The same goes for `isChoice`. Each reader has to know that "1" is the rated value and must be careful about null.

I want to add helpers that interpret the stored text without touching it. On the top level I add a `CODE_SUCCESS` constant and an `isSuccess()` method that runs `CODE_SUCCESS.equals(code)`. Because the comparison starts from the constant, a null code gives false, which fits the existing warning that `code` stays null until set. In `DataBean` I add `CHOICE_NONE` and `CHOICE_DONE` just above the `score` field. I also add `getScoreValue(float defaultValue)`, which trims and parses the score and falls back to the default, and `isRated()`, which is true only when the trimmed value is "1".

I keep the fields as Strings rather than changing `score` to a float or `isChoice` to a boolean. Gson fills the bean by field, so changing a field's type would change how the reply is read. A server that sends "" or a non-numeric score would then fail the whole parse instead of one value. The existing `getScore()` and `getIsChoice()` callers also depend on getting the text back. Static constants are skipped by Gson, and methods do not affect the mapping, so the parse stays exactly as it is. Both callers keep compiling, and their inline checks still return the same results. Moving them over to `isSuccess()` can happen later and is not required.

For the fallback on the score I take a caller-supplied default instead of returning null or throwing. Display code usually wants 0 stars, and sorting code might want -1 so that unrated entries sort last. Letting the caller choose covers both cases without needing a boxed Float. Here are some inputs and what they give. A score of "4.5" gives 4.5f. " 3 " gives 3.0f after trimming. null, "" and "abc" all give the default. Text that `Float.parseFloat` accepts but that is not a real rating, such as "NaN" or "Infinity", also returns the default, so a chart never receives a non-finite value. One quirk remains: the parser accepts a trailing type letter such as "4.5f" and reads it as 4.5, which is harmless.

For `isRated()`, today `getIsChoice()` returns "1", "0" or null exactly as received. With the new method, "1" and " 1 " give true, while "0", null, "" or any other value give false. I treat unknown values as not rated because the safe choice in a rating UI is to let the user rate rather than hide the option.

Several comments have to change because they would become false. The file header says there is no logic here and that callers must parse or compare text themselves. It needs to say instead that the stored text is untouched and that a few read-only helpers interpret it. The `score` comment says averaging or sorting needs parsing first, so it should point to `getScoreValue` instead. The `isChoice` comment stays correct.

A test should check that `isSuccess()` is true only for "P00000" and is false for null or another code. It should check that `getScoreValue` returns the parsed value for "4.5" and " 3 ", and returns the given default for null, "", "abc" and "NaN". It should check that `isRated()` is true for "1" and false for "0" and null. It should also parse a sample reply with Gson and confirm that the getters return the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one organ's detail reply as plain mutable state, with a status code and message at the top
- * level and the organ's record nested in DataBean. There is no logic here: each getter returns the
- * field as last set, and every value, numbers such as the score included, is kept as a String, so
- * callers must parse or compare text themselves.
+ * level and the organ's record nested in DataBean. Every value, numbers such as the score included,
+ * is kept as a String exactly as received, and each getter returns the field as last set. A few
+ * read-only helpers interpret that text (success code, numeric score, rated flag) without changing
+ * what is stored, so callers need not repeat the parsing or comparisons themselves.
  */
 package com.caldanor.vista.ah.module.military.military.bean;
 
@@ -42,6 +43,18 @@
         this.data = data;
     }
 
+    /**
+     * 接口成功返回码
+     */
+    public static final String CODE_SUCCESS = "P00000";
+
+    /**
+     * True only when the reply carries the success code; a null code counts as failure.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public static class DataBean {
         private String organCode;
         private String organName;
@@ -50,8 +63,17 @@
         private String contactNumber;
         private String introduce;
         /**
-         * Kept as text, so a rating such as 4.5 arrives as "4.5", and any averaging or sorting
-         * needs parsing first.
+         * 未评分
+         */
+        public static final String CHOICE_NONE = "0";
+        /**
+         * 已评分
+         */
+        public static final String CHOICE_DONE = "1";
+
+        /**
+         * Kept as text, so a rating such as 4.5 arrives as "4.5"; use getScoreValue for a number
+         * to average or sort by.
          */
         private String score;
         /**
@@ -119,8 +141,35 @@
             this.score = score;
         }
 
+        /**
+         * Parses the score text, ignoring surrounding blanks. Returns defaultValue when the score
+         * is null, empty, not a number or not finite, so display code needs no try/catch of its own.
+         */
+        public float getScoreValue(float defaultValue) {
+            if (score == null) {
+                return defaultValue;
+            }
+            String text = score.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getIsChoice() {
             return isChoice;
+        }
+
+        /**
+         * True only when isChoice is "1"; null, "0" or any other text counts as not yet rated.
+         */
+        public boolean isRated() {
+            return isChoice != null && CHOICE_DONE.equals(isChoice.trim());
         }
 
         public void setIsChoice(String isChoice) {
